If a load-more request is still in flight when the user pulls to refresh, or when the fragment's view is recreated, its late response still changes the freshly cleared list. A success adds an old page's rows to the new list and replaces the stored result. A failure moves the page counter off page 1. Late answers to an earlier round should be ignored so the list keeps its pages in order without duplicates.

The fragment keeps one accumulated list and one page counter for its whole life. A refresh clears recordsDTOS, sets mPage to 1 and sends a new request, and onCreateView does the same reset. Nothing ties a response to the round it belongs to. The observer in initData appends whatever page arrives, overwrites resultDTO and passes the whole list to the adapter. On a non-200 code or an error it runs mPage-- against whatever mPage happens to be at that moment. Requests run on an IO thread and come back later, so a request sent before the reset can land after it.

Take a list holding pages 1 and 2, so mPage is 2. A load-more raises mPage to 3 and asks for page 3. Before it answers, the user pulls to refresh: the list is cleared, mPage becomes 1 and page 1 is requested. If page 3 succeeds first, its ten rows go into the empty list and page 1 is appended after them, so the screen shows page 3 then page 1. The next load-more asks for page 2 and later page 3 again, which duplicates those rows. If page 3 fails instead, mPage drops from 1 to 0. After page 1 loads, the next load-more raises mPage to 1 and fetches page 1 a second time. The same problem affects a request that was still pending when onCreateView ran again.

The fix is a counter that marks each round of the list. It goes up wherever the list starts over, which is the reset in onCreateView and the refresh listener. initData reads the counter into a local before it subscribes. onNext and onError first compare that local with the current value and return immediately when they differ, so a stale response changes neither the rows, resultDTO, mPage nor the toast. I considered checking the page number instead, but the requested page alone cannot tell an old page 1 from a new one. I also considered a fresh serial for every request, but then a load-more could discard the answer to an earlier load-more from the same round that is still valid. A round counter drops only answers from before a reset. Disposing the old subscription would also work, but it would need a stored Disposable and another place to manage it. The counter is smaller and keeps the existing observer shape.

Within one round nothing changes: success still appends and calls setList, and failure still steps mPage back and shows the same toast text. Stale answers get no toast, which is intended because they concern a list that is no longer shown. Two load-mores overlapping inside a single round stay as they are, since that is a different problem. Both fragment callers construct the fragment with no arguments, and nothing outside the class uses these fields.

A test should start a page-3 request, trigger a refresh, and then deliver page 3's success or failure before page 1's response. Afterwards the list should contain only page 1's rows and mPage should be 1. It should also check that a response from the current round is still appended and that a failure in the current round still lowers mPage by one.

@@ -53,14 +53,22 @@
      */
     private List<FxSpreadListBean.ResultDTO.RecordsDTO> recordsDTOS = new ArrayList<>();
     private FxUserListAdapter listAdapter;
+    /**
+     * Raised whenever the list starts over (new view or pull-to-refresh). A response to a request
+     * sent under an older value is dropped, so it can neither append rows to the fresh list nor
+     * move mPage.
+     */
+    private int listGeneration;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fx_user, container, false);
         initView(view);
         // The fields outlive the view, so onCreateView can run again on a fragment that already
         // holds rows. Without this reset, page 1 would be appended after them a second time.
+        // Raising listGeneration also discards answers to requests the previous view still had open.
         recordsDTOS.clear();
         mPage = 1;
+        listGeneration++;
         initData();
         loadData();
         return view;
@@ -71,6 +79,8 @@
             // The header closes after 2000 ms, whether or not the request has returned by then.
             refreshLayout1.finishRefresh(2000);
             recordsDTOS.clear();
+            // A load-more still in flight belongs to the old list and must not touch the new one.
+            listGeneration++;
             mPage = 1;
             initData();
         });
@@ -92,6 +102,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", mPage);
         map.put("pageSize", 10);
+        final int requestGeneration = listGeneration;
         RetrofitClient.getInstance().apiService().fxSpread(token, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +114,10 @@
 
                     @Override
                     public void onNext(FxSpreadListBean bean) {
+                        if (requestGeneration != listGeneration) {
+                            // The list was reset after this request was sent.
+                            return;
+                        }
                         if (bean.getCode() == 200) {
                             resultDTO = bean.getResult();
                             // This appends, so a refresh depends on the list being cleared before
@@ -122,6 +137,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != listGeneration) {
+                            // A stale failure must not step back the page of the new list.
+                            return;
+                        }
                         // A network error reverts the page counter the same way a non-200 code
                         // does. For example, a failed load-more of page 3 leaves mPage at 2.
                         mPage--;
